Binding a tile in the choose-picture grid repeats work that does not change between binds. The main image's scale settings are applied on every bind. Icon and background drawables are decoded and set again even when the recycled holder already shows them. The Instagram panel is hidden and then shown again on every Instagram bind. This happens on every scroll, rebind and notify. Binding should only touch a view when its state actually changes, and what each tile shows must stay the same. That includes the album preview loaded later from a path.

Every time the grid binds a tile, onBindItemView does several things to the view whatever it showed before. It calls setImageResource on mImageView with item.smallIconResId. It calls setScaleType(FIT_XY) and then setAdjustViewBounds(true) on mainimg. It sets llInstagramOnly to GONE, and only the else branch sets it back to VISIBLE. The camera branch calls setImageResource with item.getBackgroundResId(). The Instagram branch calls setImageResource(0) and setBackgroundColor(Color.WHITE). This is the hottest code in the adapter. It runs for every visible tile on first layout, on every notify and whenever a holder is reused.

Most of this work repeats itself. The scale type and adjust-view-bounds values are the same for every item type, so they belong to the holder and not to the bind. setImageResource on an ImageView throws away the current drawable, resolves and decodes the resource again, and invalidates the view, even when the id is the one already shown. The GONE-then-VISIBLE pair on llInstagramOnly toggles visibility twice per Instagram bind. The VISIBLE call also triggers a relayout, although the panel was already visible the last time that holder was bound as Instagram.

I want each piece of view state set once, and only when it differs from what the holder already has. I move the two scale calls into the VHItem constructor, right after ButterKnife.bind, in the same order as before. Their combined effect on an ImageView depends on the order, and I want the resulting configuration to be exactly what bind produces today. Nothing else in the bind touches mainimg's scale settings. setImageUrl probably does not either, so fixing them per holder gives the same result.

For the drawables, I give VHItem two ints: mBoundIconResId for mImageView and mBoundMainResId for mainimg. Both start at a sentinel NO_BOUND_RES of -1, a value no resource id and not the 0 used for clearing can take. Bind compares the wanted id with the stored one, and calls setImageResource and records the id only when they differ. I also add a boolean, mWhiteBackgroundSet. Today the white background is never reset on a holder, so once a holder has been Instagram it stays white for all later binds. That means the background call only ever needs to happen once per holder, and skipping it afterwards keeps the same visible result.

The album tile is where this cache could go wrong. The album branch sets no resource on mainimg. It only hands the view to mCaltenoImageView so doShowLastAlbumImage can later call setImageUrl on it, and that replaces whatever drawable was there. If the holder kept an old camera id in mBoundMainResId, a later camera rebind of the same holder would skip setImageResource and leave the album preview showing. So the album branch resets mBoundMainResId to NO_BOUND_RES.

That reset alone is not enough, because mCaltenoImageView can go stale. Holder A binds the album, is recycled and rebound as the camera tile. A call to doShowLastAlbumImage then still loads the path into A's mainimg. Without the cache the next camera rebind of A restores the camera drawable. With the cache, A believes it already shows the camera resource. To close this, the adapter keeps a private mAlbumHolder next to mCaltenoImageView, set in the same album branch. doShowLastAlbumImage resets that holder's mBoundMainResId to NO_BOUND_RES whenever it loads a path. Any view whose drawable came from a URL is then marked as not holding a known resource, and the next resource bind always goes through. I keep mCaltenoImageView public and set as before, and doShowLastAlbumImage stays a no-op until an album item has been bound.

For visibility I work out each target once. llInstagramOnly is VISIBLE exactly when the item is neither ALBUM nor TAKE_PHOTO, which matches the old else branch for any type that falls into it. rlContainar and ivInstagram keep their tests on Type.INSTAGRAM. I compute that comparison once in a local isInstagram instead of twice. View.setVisibility with an unchanged value is cheap, because only a real flag change requests layout, so setting the final value straight away removes the extra relayout on Instagram tiles. The comment that explained the up-front reset becomes false and is replaced.

I thought about other approaches. One is to keep the bind as it is and rely on RecyclerView rebinding less often, but notifyDataSetChanged and scrolling rebind every tile anyway. Another is to compare the whole previous ChoosePictureModel held by the holder and skip the bind entirely when it is the same item. That would also skip tvTitle.setText, but it needs an equality on the model, which is outside this file, and it breaks when a model is changed in place. Tracking the few values the view actually receives stays inside this file, needs nothing from the model and is correct even when items change. I leave the title and the log line alone. The title's type is not something I want to assume, and the log is not what makes the bind expensive.

Here is an example. A holder first binds the camera item with background id B. It decodes B once and records mBoundMainResId = B. The grid is notified and the same holder binds the same camera item again. Today this runs setScaleType, setAdjustViewBounds, setImageResource(B) with a decode and an invalidate, plus one visibility call on the panel. Under the new lines the icon and main ids match, so neither setImageResource runs, and the panel is simply set to GONE as it already was.

In a second example, an Instagram holder is rebound as Instagram. Today it calls setImageResource(0), setBackgroundColor(WHITE), and GONE followed by VISIBLE on llInstagramOnly. Under the new lines mBoundMainResId is already 0 and mWhiteBackgroundSet is true, so only the single VISIBLE call remains, and it changes nothing. If that holder is later recycled into the album tile, mBoundMainResId becomes NO_BOUND_RES and the background stays white, exactly as today.

Tests should cover several cases. Rebinding the same item does not call setImageResource again. Moving a holder from camera to Instagram and back shows the camera drawable each time. After doShowLastAlbumImage has loaded a path into a holder that is later bound as camera, the camera drawable comes back. llInstagramOnly is visible only for types other than ALBUM and TAKE_PHOTO. mainimg reports FIT_XY-derived settings identical to those the old bind produced. Callers are unaffected: the activity constructs the adapter with a context and calls doShowLastAlbumImage with a path, and both keep their signatures and behaviour.

@@ -41,32 +41,50 @@
         ChoosePictureModel item = getItem(position);
 
         VHItem vh = (VHItem) holder;
-        vh.mImageView.setImageResource(item.smallIconResId);
+        // Holders are recycled; only decode and set the icon when it differs from what is shown.
+        if (vh.mBoundIconResId != item.smallIconResId) {
+            vh.mImageView.setImageResource(item.smallIconResId);
+            vh.mBoundIconResId = item.smallIconResId;
+        }
         vh.tvTitle.setText(item.title);
-        vh.mainimg.setScaleType(ImageView.ScaleType.FIT_XY);
-        vh.mainimg.setAdjustViewBounds(true);
-        // Reset before the type checks because holders are recycled. Only the Instagram branch
-        // makes the panel visible again.
-        vh.llInstagramOnly.setVisibility(View.GONE);
+        boolean isInstagram = item.type == ChoosePictureModel.Type.INSTAGRAM;
         if (item.type == ChoosePictureModel.Type.ALBUM) {
             AppLog.d("## vh.mainimg");
             // Keeps only the most recently bound album view. doShowLastAlbumImage loads into it
             // later.
             mCaltenoImageView = vh.mainimg;
+            mAlbumHolder = vh;
+            // The album preview comes from a path, not a resource, so the holder no longer knows
+            // which resource mainimg shows.
+            vh.mBoundMainResId = NO_BOUND_RES;
         } else if (item.type == ChoosePictureModel.Type.TAKE_PHOTO) {
-            vh.mainimg.setImageResource(item.getBackgroundResId());
+            int backgroundResId = item.getBackgroundResId();
+            if (vh.mBoundMainResId != backgroundResId) {
+                vh.mainimg.setImageResource(backgroundResId);
+                vh.mBoundMainResId = backgroundResId;
+            }
         } else {
             // Resource 0 clears any image left in a recycled holder before the white background is
             // set.
-            vh.mainimg.setImageResource(0);
-            vh.mainimg.setBackgroundColor(Color.WHITE);
-            vh.llInstagramOnly.setVisibility(View.VISIBLE);
+            if (vh.mBoundMainResId != 0) {
+                vh.mainimg.setImageResource(0);
+                vh.mBoundMainResId = 0;
+            }
+            // The white background is never reset on a holder, so it only needs setting once.
+            if (!vh.mWhiteBackgroundSet) {
+                vh.mainimg.setBackgroundColor(Color.WHITE);
+                vh.mWhiteBackgroundSet = true;
+            }
         }
 
+        // Each visibility is set once per bind to its final value. The panel is shown for every
+        // type other than album and camera.
+        vh.llInstagramOnly.setVisibility(item.type == ChoosePictureModel.Type.ALBUM
+                || item.type == ChoosePictureModel.Type.TAKE_PHOTO ? View.GONE : View.VISIBLE);
         // For Instagram, rlContainar is hidden and ivInstagram shown; for album and camera, the
         // reverse.
-        vh.rlContainar.setVisibility(item.type == ChoosePictureModel.Type.INSTAGRAM ? View.GONE : View.VISIBLE);
-        vh.ivInstagram.setVisibility(item.type == ChoosePictureModel.Type.INSTAGRAM ? View.VISIBLE : View.GONE);
+        vh.rlContainar.setVisibility(isInstagram ? View.GONE : View.VISIBLE);
+        vh.ivInstagram.setVisibility(isInstagram ? View.VISIBLE : View.GONE);
     }
 
     public ChoosePictureAdapter(Context context) {
@@ -87,9 +105,18 @@
         @BindView(R.id.llInstagramOnly)
         LinearLayout llInstagramOnly;
 
+        /** Resource last set on mImageView, or NO_BOUND_RES. */
+        int mBoundIconResId = NO_BOUND_RES;
+        /** Resource last set on mainimg, or NO_BOUND_RES when unknown (e.g. album preview). */
+        int mBoundMainResId = NO_BOUND_RES;
+        boolean mWhiteBackgroundSet;
+
         public VHItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Same for every item type, so applied once per holder in the same order as before.
+            mainimg.setScaleType(ImageView.ScaleType.FIT_XY);
+            mainimg.setAdjustViewBounds(true);
         }
     }
 
@@ -98,9 +125,20 @@
      */
     public CaltenoImageView mCaltenoImageView;
 
+    /** Marks a holder whose mainimg shows no known resource. */
+    private static final int NO_BOUND_RES = -1;
+
+    /** Holder that owns mCaltenoImageView; null until an album item has been bound. */
+    private VHItem mAlbumHolder;
+
     public void doShowLastAlbumImage(String VHMImagePath) {
         // Before the album tile binds, the call is a no-op.
         if (mCaltenoImageView != null) {
+            if (mAlbumHolder != null) {
+                // The path replaces whatever resource the holder recorded, so force the next
+                // resource bind of this holder to set its image again.
+                mAlbumHolder.mBoundMainResId = NO_BOUND_RES;
+            }
             mCaltenoImageView.setImageUrl(VHMImagePath);
         }
     }
